The password page forces a password change by way of the session's password_change_required flag, but the browser side has no way to read that flag. Asking for the password age returns only the age, and a password update returns only success and messages. So the UI cannot tell whether a forced change is still pending, for example after a rejected attempt or when the page is reloaded. Both the password-age request and the update request should also report whether the session still requires a password change, as a true/false value in the response payload.

The handler serves two commands. `_getPasswordAge` reads the account's current password age and sends it back under the payload key "passwordAge", with success false when there is no account. `_ajaxUpdate` checks the current password, validates and stores the new one, and only on the fully successful path sets `PASSWORD_CHANGE_REQUIRED_ATTR` to null on the session. Every other outcome leaves that attribute as it was: a wrong current password, a mismatched confirmation, a validator or policy rejection, or the Throwable handler. The session flag holds the real state of "must this user still change the password", and the handler never reports it to the client.

That is the gap. A client that forces the user onto the password page has to guess whether it can let the user move on. It can infer this from `setSuccess(true)` on an update, but not on reload or on first display, where `getPasswordAge` is the natural call to make. It also cannot infer it from a failure, which tells it nothing more than "still required, presumably".

I considered a separate command that only returns the flag. That would mean a new case in `authorizeCommand`, and a new command name that the client and any permission set-up must know about. I would rather not widen the command surface for one boolean. The two existing commands are already exactly the points where the client needs the answer, so both gain a "passwordChangeRequired" entry in their payload. Existing keys, messages and success values stay as they are, so a client that ignores the new key behaves as before.

To keep the two commands consistent, the flag is read in one private helper, `isPasswordChangeRequired(IWebContext)`. The attribute's value type is set elsewhere, probably when the login flow marks the account. The only thing this file shows is that clearing it means setting it to null. So the helper treats a null attribute as "not required". As a defensive step it also treats a value whose string form is "false" (ignoring case) as not required, so that a Boolean.FALSE or "false" left in the session does not read as pending. Any other non-null value means required. `toString()` covers both a String and a Boolean without a cast.

In `_ajaxUpdate` the payload entry goes after the finally block, next to `setSuccess`, and not inside the success branch. It then reflects the session state after whatever happened. It is false after a successful change, because the attribute was just nulled, and unchanged after any failure, including one that ends in the Throwable handler. `ctx` is taken before the try, so it is always in scope there. In `_getPasswordAge` the entry is added even when there is no user account, because the session flag does not depend on the account lookup. The age key moves into a constant beside the new one. Its value is still "passwordAge", so the wire format for existing clients does not change. `addPayload` is already called with an int. It probably accepts an Object value, so a boxed boolean should go through the same way, but the signature is worth a glance.

Two examples. Suppose the session holds password_change_required = "true" and the account's age is 40. Today `getPasswordAge` yields passwordAge 40 and success true. Afterwards it yields passwordAge 40, passwordChangeRequired true, and success true. Next, the user posts a wrong current password. Today the response carries the "current password invalid" error and success false. Afterwards it carries the same error, success false, and passwordChangeRequired true. A following correct update yields success true and passwordChangeRequired false, and a later `getPasswordAge` agrees with that.

The class header comment describes what the handler offers, so it needs a clause about the new flag. The `executeWizard` handling, the audit entry and the authorization rules are not part of this and stay untouched.

A test should pin down several cases. With the attribute absent, both commands report false. With "true" or Boolean.TRUE they report true, and with "false" they report false. A successful update turns the flag from true to false in the same response. A failed validation or policy rejection keeps it true. A `getPasswordAge` call with no user account still carries the flag next to passwordAge 0 and success false.

@@ -1,5 +1,7 @@
 /*
- * Lets the logged-in user change their own password and read how old their current password is.
+ * Lets the logged-in user change their own password, read how old their current password is and
+ * learn whether the session still requires a password change (both commands report this as
+ * passwordChangeRequired in the payload).
  * _ajaxUpdate gets the IUserAdmin service through a ServiceTracker that is opened for the request
  * and closed in finally. It then checks the current password by asking for an authorization,
  * compares and validates the new password, stores it, writes an audit entry and clears the
@@ -43,6 +45,9 @@
 
   private static final String PASSWORD_CHANGE_REQUIRED_ATTR = "password_change_required";
 
+  private static final String PAYLOAD_PASSWORD_AGE = "passwordAge";
+  private static final String PAYLOAD_CHANGE_REQUIRED = "passwordChangeRequired";
+
   public PasswordHandler(final V2Controller controller)
   {
     super(controller);
@@ -198,17 +203,22 @@
       st.close();
     }
 
+    // Report the session's forced-change state as it stands after this request: false after a
+    // successful change, unchanged after any failure.
+    ajaxResponse.addPayload(PAYLOAD_CHANGE_REQUIRED, isPasswordChangeRequired(ctx));
     ajaxResponse.setSuccess(success);
   }
 
   /*
    * Returns the age of the current password of the logged in user
-   * as "passwordAge".
+   * as "passwordAge", and whether the session still requires a password
+   * change as "passwordChangeRequired".
    */
   public void _getPasswordAge(AjaxResponse ajaxResponse)
   {
     int passwordAge = 0;
     boolean success = false;
+    IWebContext ctx = getWebContext();
 
     // Without a user account the payload still carries passwordAge 0, but success is false, which
     // tells it apart from a real age of 0.
@@ -219,7 +229,20 @@
       success = true;
     }
 
-    ajaxResponse.addPayload("passwordAge", passwordAge);
+    ajaxResponse.addPayload(PAYLOAD_PASSWORD_AGE, passwordAge);
+    // The forced-change flag lives in the session, so it is reported even without a user account.
+    ajaxResponse.addPayload(PAYLOAD_CHANGE_REQUIRED, isPasswordChangeRequired(ctx));
     ajaxResponse.setSuccess(success);
   }
+
+  /*
+   * Tells whether the session still carries the password_change_required
+   * flag. A missing attribute, or one whose value reads "false", means no
+   * change is pending.
+   */
+  private boolean isPasswordChangeRequired(IWebContext ctx)
+  {
+    Object required = ctx.getSessionAttribute(PASSWORD_CHANGE_REQUIRED_ATTR);
+    return required != null && !"false".equalsIgnoreCase(required.toString());
+  }
 }
